When the saved apps list becomes empty, or gets its first entry, the screen cuts between the list and the empty icon and text in one frame, which reads as a glitch. We want a short, soft transition: the old content fades away completely before the new content fades in, so the two never share the screen. A freshly opened screen must still show its first state immediately. Repeating the current state must change nothing, and quick reversals must settle on the latest state. Each view keeps the opacity its layout gives it.

updateState looks at the ordinal of the LoadingState it gets. Ordinal 1 sets the recycler to 8, which is View.GONE, and makes emptyIcon and emptyText visible. Ordinal 3 does the reverse, and anything else returns early. All three views change in the same call, so the user sees one arrangement in one frame and the other in the next. Nothing in the method knows what was on screen before, so it cannot tell a real change from a repeat.

That missing knowledge is the actual cause. To soften a change I have to know that there is one, and which way it goes. So the fragment needs to remember which content it applied last, with a third value for a view that has had no state applied yet. With that in place, the ordinal check maps 1 to the empty content and 3 to the list, and every other ordinal still leaves the screen alone.

The obvious effect is a crossfade with both sides visible at once. I decide against it. The recycler and the empty views are switched with GONE today, which takes the hidden side out of layout, and they probably share a scrolling parent. Keeping both visible could make them stack and push each other around. A fade out, then GONE, then a fade in keeps the rule that only one side ever takes up space.

For the mechanism I use the platform's view.animate(), because it needs no new resource or dependency and works on any View. The two phases are chained through withEndAction on the first outgoing view: when its fade ends, the outgoing views are set to GONE and the incoming ones start. The icon and the text always move together, so one of them can safely speak for the pair. I pick 90 ms out and 150 ms in, short enough that the screen does not feel slower.

The first state after the view is created must not fade. There is nothing meaningful to fade from at that point, only whatever the layout starts with, and a screen that opens by dissolving its own initial state would be worse than today. So when no content has been applied yet, the method switches visibility directly, as it does now. The same direct path applies when the scroll view is not laid out, because nobody can see a transition there.

A fragment object can outlive its view, so the remembered content can go stale. If the view is rebuilt and the field still says the list is shown, the first call for the new view would look like a repeat and be skipped, leaving the layout's default on screen. M therefore resets the value just before it takes the recycler from the binding. That is ahead of the setAdapter call, so anything that follows from attaching the adapter already meets the reset state.

Opacity needs care as well. Ending every fade in at 1.0 would be wrong if the layout draws the empty icon at, say, 0.5, which is a common look for such icons. Whether this layout does that still has to be checked, but the code should not depend on the answer. M reads the alpha of each view while it is fresh, and both the fade in and the direct switch return to that value. The fields start at 1.0, so a call that came before M would still have something sensible to use.

Interruptions are the interesting case. Every real change first cancels the animators of all three views. The platform does not run an end action when the animation is cancelled, so a stale callback cannot hide the recycler after the list has been asked for again. Without the cancel, two opposite calls in quick succession could leave the list GONE while the fragment believes it is shown.

Take a visible list and a call with ordinal 1. Under the present lines the recycler is GONE and the icon and text are VISIBLE by the time the method returns. Under the new lines the recycler is still VISIBLE on return and fades to 0 over 90 ms. It then becomes GONE, and the icon and text become VISIBLE at alpha 0 and rise to their layout opacity over 150 ms. The final visibilities are the same as today.

Now suppose ordinal 3 arrives 40 ms into that first fade, when the recycler is at roughly 0.8. The fade is cancelled, and the outgoing side is now the empty icon, which is still GONE. There is nothing to wait for, so the fade in starts at once. Because the recycler is still visible, it continues from about 0.8 instead of dropping to 0. If the reversal comes later, while the icon is already fading in, the icon and text fade out from wherever they are and the recycler follows.

A repeated state is the quiet but frequent case, since every update of a non-empty list may well report the same ordinal. Today that sets the same visibilities again and nobody notices. With an animation in play it would be a flicker or a restarted fade, so a repeat returns before touching any view. The one consequence is that the method no longer reasserts visibility if other code changes these views behind its back. I expect nothing does, but it is worth searching for before merging.

The end action must not go back through getBinding(). If the user leaves the screen mid-fade, the binding delegate probably refuses to resolve once the view is gone. So the helpers are static and work only on the arrays of views and opacities handed to them. A fade that outlives the screen then does no more than change a few views that are no longer displayed.

Callers keep the same method with the same parameter, and ordinals other than 1 and 3 are still ignored. What they can notice is timing: after a real change on a laid out screen, the old content stays VISIBLE for the length of the fade out. Rows can also still be tapped during that time. I accept this, because the rows are still on screen and intercepting touches for 90 ms would add more machinery than it is worth.

A test should pin down that the first ordinal 1 or 3 after view creation takes effect synchronously, with the layout opacity intact. It should check that a later change ends with exactly one side VISIBLE, and that a list, empty, list sequence fired without waiting ends with the recycler VISIBLE at its resting opacity and both empty views GONE. It should also repeat a state during a fade and see the fade carry on, and rebuild the view on the same fragment to confirm that its first state is applied directly. The comment at the top of the class describes updateState as a plain toggle, so it has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * `sortPreference`, `appsListConfig` and `appsRepository` must be set before `M` runs. `M` checks
  * each one with `requireNonNull`, and a missing one throws. `M` builds an `AppsListAdapter` from
  * them, attaches it to the recycler and submits the configured apps. It then wires the floating
- * button's click, scroll and insets handling. `updateState` toggles between the recycler and the
- * empty views.
+ * button's click, scroll and insets handling. `updateState` switches between the recycler and the
+ * empty views. The first state of a new view is applied at once. Later changes fade the old
+ * content out before the new content fades in, and a repeated state does nothing.
  */
 package com.ixnenia.skit.screens.tools_apps_list_fragment;
 
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +77,22 @@
      * `getBinding`.
      */
     public static final KProperty[] delegatedProperties;
+    // What `updateState` applied last: nothing yet, the recycler, or the empty icon and text.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final long FADE_OUT_MILLIS = 90L;
+    private static final long FADE_IN_MILLIS = 150L;
     public final ViewBindingProperty bindingDelegate;
     public AppsListAdapter adapter;
     public SortPreference sortPreference;
     public AppsListConfig appsListConfig;
     public ListState listState;
+    /** One of the `CONTENT_` values. It describes the current view, so `M` resets it. */
+    private int shownContent = CONTENT_NONE;
+    /** Opacity the views have in the layout, which is where a fade in ends. Read in `M`. */
+    private float[] listAlphas = {1.0f};
+    private float[] emptyAlphas = {1.0f, 1.0f};
     /**
      * Created in the constructor through `Q` with a `ResultCallback` (code 18) bound to this
      * fragment and a `ResultContract`, so it exists before the view is created.
@@ -99,18 +113,31 @@
         // Ordinal 1 shows the empty icon and text and hides the list; ordinal 3 does the reverse.
         // Any other ordinal keeps the current visibility.
         int ordinal = state.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 3) {
-                return;
-            }
-            getBinding().recycler.setVisibility(View.VISIBLE);
-            getBinding().emptyIcon.setVisibility(8);
-            getBinding().emptyText.setVisibility(8);
+        if (ordinal != 1 && ordinal != 3) {
             return;
         }
-        getBinding().recycler.setVisibility(8);
-        getBinding().emptyIcon.setVisibility(View.VISIBLE);
-        getBinding().emptyText.setVisibility(View.VISIBLE);
+        int content = ordinal == 1 ? CONTENT_EMPTY : CONTENT_LIST;
+        if (content == this.shownContent) {
+            // Already shown or on its way in, so a repeated state must not restart the fade.
+            return;
+        }
+        boolean toList = content == CONTENT_LIST;
+        View[] outgoing = toList ? emptyViews() : listViews();
+        View[] incoming = toList ? listViews() : emptyViews();
+        float[] incomingAlphas = toList ? this.listAlphas : this.emptyAlphas;
+        // Fades only when there is earlier content to leave and the user can see the change.
+        boolean animate = this.shownContent != CONTENT_NONE && getBinding().scrollView.isLaidOut();
+        this.shownContent = content;
+
+        // A cancelled fade does not run its end action, so an interrupted switch cannot hide or
+        // show anything later on.
+        cancelFades(outgoing);
+        cancelFades(incoming);
+        if (animate) {
+            fadeSwap(outgoing, incoming, incomingAlphas);
+        } else {
+            swapNow(outgoing, incoming, incomingAlphas);
+        }
     }
 
     @Override
@@ -128,6 +155,11 @@
         // The adapter receives the hosting activity, the sort preference, the config, the
         // repository and a `FragmentCallback` (code 8) bound to this fragment.
         this.adapter = new AppsListAdapter(activity, sortPreference, config, repository, new FragmentCallback(8, this));
+        // The fragment can outlive its view, so what was shown in an earlier view does not count.
+        this.shownContent = CONTENT_NONE;
+        this.listAlphas = readAlphas(listViews());
+        this.emptyAlphas = readAlphas(emptyViews());
+
         RecyclerView recyclerView = getBinding().recycler;
 
         AppsListAdapter adapter = this.adapter;
@@ -176,6 +208,77 @@
         return (FragmentToolsAppsListBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    private View[] listViews() {
+        return new View[]{getBinding().recycler};
+    }
+
+    private View[] emptyViews() {
+        return new View[]{getBinding().emptyIcon, getBinding().emptyText};
+    }
+
+    private static float[] readAlphas(View[] views) {
+        float[] alphas = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            alphas[i] = views[i].getAlpha();
+        }
+        return alphas;
+    }
+
+    private static void cancelFades(View[] views) {
+        for (View view : views) {
+            view.animate().cancel();
+        }
+    }
+
+    private static void swapNow(View[] outgoing, View[] incoming, float[] incomingAlphas) {
+        hide(outgoing);
+        for (int i = 0; i < incoming.length; i++) {
+            incoming[i].setAlpha(incomingAlphas[i]);
+            incoming[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void fadeSwap(View[] outgoing, View[] incoming, float[] incomingAlphas) {
+        // An interrupted switch may not have shown the outgoing views yet; then nothing has to
+        // leave first.
+        if (outgoing[0].getVisibility() != View.VISIBLE) {
+            fadeIn(incoming, incomingAlphas);
+            return;
+        }
+        for (View view : outgoing) {
+            view.animate()
+                    .alpha(0.0f)
+                    .setDuration(FADE_OUT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
+        // Uses only the views passed in, because the binding may be gone when the fade ends.
+        outgoing[0].animate().withEndAction(() -> {
+            hide(outgoing);
+            fadeIn(incoming, incomingAlphas);
+        });
+    }
+
+    private static void fadeIn(View[] views, float[] alphas) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // A view caught halfway through its fade out continues from its current opacity.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(alphas[i])
+                    .setDuration(FADE_IN_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private static void hide(View[] views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(AppsListFragment.class, "binding", "getBinding()Lcom/ixnenia/skit/databinding/FragmentToolsAppsListBinding;");
         Reflection.factory.getClass();
